The sign-in form does not hold still while a sign-in step is running. Starting OAuth or single sign-on leaves every button active, so a second tap can open the browser twice, and the error from an earlier attempt stays on screen. "Change server" and the text fields also keep working during an attempt, so a failure can turn up on a form it does not belong to. While any step runs, the whole form should be locked, and each new attempt should start without the old error. The form must become usable again afterwards, whether or not the attempt succeeded.

The form already has a `busy` state, and the sign-in buttons read it through `enabled = !busy.value`. The trouble is that only some of the code respects it. The password button sets `busy.value` to true, clears `message` and `detail`, launches the attempt and resets `busy` in a `finally`. The OAuth and single sign-on buttons read the flag, but `openInBrowser` never receives it and so never sets it.

That gap matters because `openInBrowser` first calls `url()`, a suspending function that fetches the sign-in address, probably over the network. Until it returns, the user sees no reaction, and the natural response is to tap again. Each tap launches its own coroutine, and each coroutine ends in its own `startActivity`. The function also never touches `message` or `detail` unless something throws, so an error from an earlier attempt stays in place even when the new attempt goes well.

The second half of the problem lies in the controls that ignore `busy` altogether. The "Change server" button has no `enabled` argument, so it works in the middle of an attempt. It sets `pending.value` to null, but the running coroutine has captured `target` and carries on with the server the user has just left. The homeserver, username and password fields can be edited as well, so the form may no longer show what was actually submitted.

Take a user who enters "alice" with a wrong password, taps "Sign in" and then taps "Change server" before the answer arrives. Under the present lines, `busy.value` is true, `pending.value` becomes null and both error states are cleared. Then the attempt fails, and the `catch` calls `reportError` with "Sign-in failed." while the form is already asking for a homeserver. Under the new lines, "Change server" is disabled while `busy.value` is true, so the failure is reported beside the credentials that caused it.

Now take a user who still has "Sign-in failed." in `message` and taps "Continue with OAuth" twice in quick succession. Today `busy.value` remains false, both taps launch a coroutine, two view intents are started if both fetches succeed, and the old text is never cleared. With the change, the first tap sets `busy.value` to true and `message.value` to null, and the second tap starts nothing. One browser page opens, and `busy.value` returns to false once `startActivity` has returned.

The smallest fix would be to copy the three opening assignments and the `finally` into `openInBrowser`. I prefer to move that sequence into one private function, `runSignInAttempt`, which both the password button and `openInBrowser` call. The two already share the same `catch` with the same "Sign-in failed." text, and they differ precisely in the surrounding bookkeeping, which the password button writes out and `openInBrowser` lacks. With one function, the flag, the clearing and the release cannot diverge again.

The flag has to be set in the click handler itself, before `scope.launch`, as the password button does now. If it were set inside the coroutine, there would be a short window in which a second tap still gets through. Even then, `enabled` only takes effect after the next recomposition, so two taps delivered before it could both reach the handler. For that reason `runSignInAttempt` returns immediately when `busy.value` is already true. Reading the state directly in the handler gives the current value and does not depend on a new frame.

Releasing the form belongs in `finally`, so that it happens on every path. If `url()` throws, or if no installed app can handle the intent and `startActivity` throws, `reportError` runs first and the form is then usable again. If the browser opens, the flag is cleared at that point and not when the redirect arrives. This is deliberate: a user who closes the browser without finishing must be able to come back and choose another way to sign in, and this function has no signal for an abandoned page.

For the text fields I considered `readOnly`, which would probably keep the focus and the keyboard during an attempt. I choose `enabled = !busy.value` instead, because the buttons already use that expression and a greyed field tells the user that the form is waiting. The cost is that the user may have to tap into the field again after a failure. The homeserver field gets the same treatment: `server` is a shared state object, so the connection test probably reads it after the tap, and a late change could affect which server is tried.

I leave the `catch (t: Throwable)` as broad as it is. It also catches cancellation, which is not ideal, but excluding `CancellationException` would also hide a coroutine timeout, because `TimeoutCancellationException` is a subclass of it. A timed-out sign-in would then end without any message. Whether `loginWithPassword` uses such a timeout would have to be checked first, and the question is separate from locking the form.

Only the private `openInBrowser` changes its parameters: it gains `busy` between `context` and `message`, and both of its calls pass it. The intent is built as before, including `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The password button keeps its own condition on a non-blank username and a non-empty password, and `loginWithPassword` still receives the same three arguments. The texts and the order of the controls do not change either.

A test should hold the URL function open with a deferred value, tap the OAuth button twice, and check that the function is called once, that `busy` is true and that an earlier message is gone. Completing the value should start one intent and set `busy` back to false, while completing it exceptionally should report the error and also release the form. The single sign-on button deserves the same case. A further test should keep a password attempt pending and assert that "Change server" and both credential fields are disabled, then enabled again after a failure. The homeserver field needs only a check that it follows `busy`.

@@ -119,6 +119,7 @@
                 { server.value = it },
                 Modifier.fillMaxWidth(),
                 label = { Text("Homeserver") },
+                enabled = !busy.value,
                 placeholder = { Text("Server (optional, e.g. matrix.org)") },
                 singleLine = true,
             )
@@ -137,19 +138,31 @@
         } else {
             val details = target.loginDetails
             Text(details.url(), style = MaterialTheme.typography.bodyMedium)
-            TextButton({
-                pending.value = null
-                message.value = null
-                detail.value = null
-            }) { Text("Change server") }
+            // Not while an attempt runs: it would go on against the server that was just left.
+            TextButton(
+                {
+                    pending.value = null
+                    message.value = null
+                    detail.value = null
+                },
+                enabled = !busy.value,
+            ) { Text("Change server") }
             if (details.supportsPasswordLogin()) {
                 val user = remember { mutableStateOf("") }
                 val password = remember { mutableStateOf("") }
-                OutlinedTextField(user.value, { user.value = it }, Modifier.fillMaxWidth(), label = { Text("Username or Matrix ID") }, singleLine = true)
+                OutlinedTextField(
+                    user.value,
+                    { user.value = it },
+                    Modifier.fillMaxWidth(),
+                    enabled = !busy.value,
+                    label = { Text("Username or Matrix ID") },
+                    singleLine = true,
+                )
                 OutlinedTextField(
                     password.value,
                     { password.value = it },
                     Modifier.fillMaxWidth(),
+                    enabled = !busy.value,
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
@@ -157,17 +170,8 @@
                 Spacer(Modifier.height(16.dp))
                 Button(
                     {
-                        busy.value = true
-                        message.value = null
-                        detail.value = null
-                        scope.launch {
-                            try {
-                                matrix.loginWithPassword(target, user.value, password.value)
-                            } catch (t: Throwable) {
-                                reportError(context, message, detail, "Sign-in failed.", t)
-                            } finally {
-                                busy.value = false
-                            }
+                        runSignInAttempt(scope, context, busy, message, detail) {
+                            matrix.loginWithPassword(target, user.value, password.value)
                         }
                     },
                     Modifier.fillMaxWidth(),
@@ -176,14 +180,14 @@
             }
             if (details.supportsOauthLogin()) {
                 OutlinedButton(
-                    { openInBrowser(scope, context, message, detail) { matrix.getOauthLoginUrl(target) } },
+                    { openInBrowser(scope, context, busy, message, detail) { matrix.getOauthLoginUrl(target) } },
                     Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                 ) { Text("Continue with OAuth") }
             }
             if (details.supportsSsoLogin()) {
                 OutlinedButton(
-                    { openInBrowser(scope, context, message, detail) { matrix.getSsoUrl(target) } },
+                    { openInBrowser(scope, context, busy, message, detail) { matrix.getSsoUrl(target) } },
                     Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                 ) { Text("Continue with single sign-on") }
@@ -192,22 +196,50 @@
     }
 }
 
-/** Gets the sign-in URL and opens it; the redirect comes back into MainActivity. */
+/**
+ * Runs one sign-in attempt: clears the previous error and keeps the form busy from the tap until
+ * the attempt ends, however it ends. Does nothing while another step is still running.
+ */
+private fun runSignInAttempt(
+    scope: CoroutineScope,
+    context: Context,
+    busy: MutableState<Boolean>,
+    message: MutableState<String?>,
+    detail: MutableState<String?>,
+    attempt: suspend () -> Unit,
+) {
+    // A second tap can arrive before the disabled button is recomposed.
+    if (busy.value) return
+    busy.value = true
+    message.value = null
+    detail.value = null
+    scope.launch {
+        try {
+            attempt()
+        } catch (t: Throwable) {
+            reportError(context, message, detail, "Sign-in failed.", t)
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/**
+ * Gets the sign-in URL and opens it; the redirect comes back into MainActivity. The form is busy
+ * only until the browser is open, so that an abandoned page leaves it usable.
+ */
 private fun openInBrowser(
     scope: CoroutineScope,
     context: Context,
+    busy: MutableState<Boolean>,
     message: MutableState<String?>,
     detail: MutableState<String?>,
     url: suspend () -> String,
 ) {
-    scope.launch {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url()))
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (t: Throwable) {
-            reportError(context, message, detail, "Sign-in failed.", t)
-        }
+    runSignInAttempt(scope, context, busy, message, detail) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url()))
+        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 }
 
